Switching the karaoke or family cinema app in the amplifier pickers only changes the app. The source number sent with it still belongs to the app being left, although each app keeps its own last source, so the device can be told one input while the source list highlights another. A source list that is already built also keeps the previous app's labels. Choosing an app should put that app's own last source into effect and send it together with the app, and the matching source list should follow at once. The tvSrc and comEffect pickers must behave as they do today.

The source pickers already work per app. When a row is tapped in "ktvSrc", the index goes into signal0 if karaoke.app is 0 and into signal1 otherwise, and it is then copied into karaoke.signal before sendKaraoke. The highlighted row is read back from the same slot. The family cinema source picker follows the same pattern with familySignal and familyCinema. So there are two records of the source: the remembered one per app, and the live one that belongs to the settings being sent.

The app pickers ignore that split. Tapping a row in "ktvApp" sets karaoke.app and calls sendKaraoke, and the comment there says outright that karaoke.signal keeps its value. "familyCinemaApp" does the same with familyCinema. The live source was chosen for the app being left, often from a different label array, so under the new app its number can stand for another input or for none.

Concrete values make this plain. Say karaoke.app is 0, signal0 is 2, signal1 is 3 and karaoke.signal is 2. Tapping row 1 in "ktvApp" today leaves app at 1 and signal at 2 when sendKaraoke runs. When the source list is next built it reads signal1 and highlights row 3. The screen says 3 and the settings say 2, and they disagree until the user taps a source again. With the change, the same tap sets app to 1, reads signal1, writes 3 into karaoke.signal and only then sends. Tapping row 0 afterwards brings back 2 from signal0.

The order inside the callback matters. The slot is selected by the current value of app, so app has to be written first and the remembered source read second; the other way round would pick up the slot of the app being left. The send call stays after both writes, so there is still one send per tap and no intermediate state with the new app and the old source goes out. I don't want a second send just for the source, because the device would then briefly hold exactly the mismatch I am removing.

The second half of the problem is the list itself. The labels are chosen when the adapter is built, which happens when the fragment starts, but the tap callback looks at app at the moment of the tap. The amplifier screen creates one picker per role, including the app and source roles side by side, and probably keeps several of them started together as pages. In that case a "ktvSrc" list built under app 0 still shows the app 0 labels after the switch to app 1, and tapping its row 1 stores 1 in signal1 under a label that was never meant for that app. Sending the right source would not cure this, so the source page has to be rebuilt as well.

For the rebuild I let the app picker find its sibling through the fragment manager that holds it, keep only AmplifierPickerFragment instances whose role matches, and call loadPickerList on them. That reuses the one routine that already knows how to pick labels and highlight. The alternative of having the source callback remember the app it was built for would stop the wrong slot being written, but the user would still be looking at the wrong labels. Routing a notification through AmplifierActivity would also work, but it would spread a concern of these pickers into the host for no gain.

A sibling may exist without a view, for instance a page that a pager has torn down. loadPickerList ends in requireView, which throws in that state, so the view check in the filter is necessary and not decoration. Skipping such a page loses nothing, because it reads the models afresh when it next starts. If there is no sibling with that role at all, the loop simply has nothing to do.

The slot rule is now needed in two places per app family, once for the highlight and once for the switch, and both must agree or the original mismatch returns in a new form. I therefore give each family one small function that returns the remembered source for the current app, and use it in both spots. The two families keep separate functions because I would have to name the model classes to merge them, and whether karaokeSignal and familySignal share a type still has to be checked.

The label choice is also written out twice with an identical rule, and since a rebuild now depends on it right after a switch, I fold it into one function that takes the app. The outcomes are the same as before: app 0 gives signal_source on "A3" and family_cinema_src_0 otherwise, and anything else gives family_cinema_src_1. A missing model yields a null app, which is not 0 and so still lands on family_cinema_src_1.

Null handling differs on purpose between the two users of the remembered source. For the highlight, a missing slot model falls back to 0, as it does now. For the switch, falling back to 0 would push an input nobody chose, so the remembered source stays null and karaoke.signal or familyCinema.signal is left alone; only the app changes, which is today's behaviour.

One consequence is worth stating. Tapping the app that is already selected also copies its slot into the live signal. Normally the two are equal and nothing changes. If they differ, the live value moves to the row the source picker highlights, which is the state the user believes is in force. This relies on the slots being filled sensibly when settings arrive from the device; that probably happens where the activity loads its models, and it should be confirmed.

A test should start from app 0, slots 2 and 3 and live signal 2, tap app 1 and expect app 1 with signal 3 at the time of the single send, then tap app 0 and expect 2. The same sequence belongs on the family cinema side. With the source page started alongside, it should also check that the labels become family_cinema_src_1 and row 3 is highlighted after the first tap. A last case with the slot model missing should show the live signal untouched.

@@ -3,6 +3,8 @@
  * stored through newInstance. Each time the fragment starts, loadPickerList picks the labels and
  * the current index from the activity's models. It then builds a PickAdapter whose callback writes
  * the tapped index back into those models and calls the matching send method on the activity.
+ * Picking a row for "ktvApp" or "familyCinemaApp" also makes that app's own last source the live
+ * one, and rebuilds the matching source list when its page already has a view.
  * createView must run first so amplifierActivity is set, and a role with no branch leaves the list
  * without an adapter.
  */
@@ -49,17 +51,7 @@
             } }?.apply { setSelectedIndex(amplifierActivity?.tvMate?.signal ?: 0) }
 
             "ktvSrc" -> {
-                // Source labels depend on the karaoke app. App 0 uses signal_source when devType
-                // is "A3" and family_cinema_src_0 otherwise, and any other app uses
-                // family_cinema_src_1.
-                val ksrcs = if (amplifierActivity?.karaoke?.app == 0) {
-                    if (HostSettingActivity.devType=="A3"){
-                        resources.getStringArray(R.array.signal_source)
-
-                    }else{
-                        resources.getStringArray(R.array.family_cinema_src_0)
-                    }
-                } else resources.getStringArray(R.array.family_cinema_src_1)
+                val ksrcs = sourceLabels(amplifierActivity?.karaoke?.app)
                 // The tapped index goes into signal0 or signal1 by the current app, so each app
                 // keeps its own last source. It is also copied into karaoke.signal before
                 // sendKaraoke.
@@ -67,17 +59,16 @@
                     if (amplifierActivity?.karaoke?.app == 0) amplifierActivity?.karaokeSignal?.signal0=s else amplifierActivity?.karaokeSignal?.signal1=s
                     amplifierActivity?.karaoke?.signal = s
                     amplifierActivity?.sendKaraoke()
-                } }?.apply { setSelectedIndex(amplifierActivity?.karaokeSignal?.let {
-                    // The slot for the current app is read back, so with app 1 and signal1 = 3
-                    // index 3 is highlighted.
-                    if (amplifierActivity?.karaoke?.app==0) it.signal0 else it.signal1 } ?: 0) }
+                } }?.apply { setSelectedIndex(karaokeSource() ?: 0) }
             }
 
             "ktvApp" -> activity?.let { act -> PickAdapter(act, resources.getStringArray(R.array.ktv_app)) { s ->
                 amplifierActivity?.karaoke?.app = s
-                // Only app is changed here and karaoke.signal keeps its value, while the source
-                // picker then offers the other label list.
+                // app is written first, so karaokeSource reads the slot of the app just picked.
+                // Both values then go out in the same send.
+                karaokeSource()?.let { source -> amplifierActivity?.karaoke?.signal = source }
                 amplifierActivity?.sendKaraoke()
+                reloadPicker("ktvSrc")
             }}?.apply { setSelectedIndex(amplifierActivity?.karaoke?.app ?: 0) }
 
             "comEffect" -> activity?.let { act -> PickAdapter(act, resources.getStringArray(R.array.super_av_effect_names)) { s ->
@@ -86,28 +77,22 @@
             }}?.apply { setSelectedIndex(amplifierActivity?.comVolume?.effect ?: 0) }
 
             "familyCinemaSrc" -> {
-                // Same label rule as the karaoke source, keyed on familyCinema.app.
-                val fsrcs = if (amplifierActivity?.familyCinema?.app == 0) {
-                    if (HostSettingActivity.devType=="A3"){
-                        resources.getStringArray(R.array.signal_source)
-
-                    }else{
-                        resources.getStringArray(R.array.family_cinema_src_0)
-                    }
-                } else resources.getStringArray(R.array.family_cinema_src_1)
+                val fsrcs = sourceLabels(amplifierActivity?.familyCinema?.app)
                 activity?.let { act ->  PickAdapter(act, fsrcs) { s ->
                     if (amplifierActivity?.familyCinema?.app == 0) amplifierActivity?.familySignal?.signal0 = s else amplifierActivity?.familySignal?.signal1 = s
                     // After the per-app slot is updated, the same index becomes the live signal
                     // sent with the family cinema settings.
                     amplifierActivity?.familyCinema?.signal = s
                     amplifierActivity?.sendFamilyCinema()
-                } }?.apply { setSelectedIndex(amplifierActivity?.familySignal?.let {
-                    if (amplifierActivity?.familyCinema?.app==0) it.signal0 else it.signal1 } ?: 0) }
+                } }?.apply { setSelectedIndex(familyCinemaSource() ?: 0) }
             }
 
             "familyCinemaApp" -> activity?.let { act -> PickAdapter(act, resources.getStringArray(R.array.family_app)) { s ->
                 amplifierActivity?.familyCinema?.app = s
+                // Same order as for karaoke: app first, then that app's own source, then one send.
+                familyCinemaSource()?.let { source -> amplifierActivity?.familyCinema?.signal = source }
                 amplifierActivity?.sendFamilyCinema()
+                reloadPicker("familyCinemaSrc")
             }}?.apply { setSelectedIndex(amplifierActivity?.familyCinema?.app ?: 0) }
 
             else -> null
@@ -116,6 +101,41 @@
         // requireView is valid here because onStart runs after the view is created. The else
         // branch sets a null adapter, which leaves the ListView empty.
         requireView().findViewById<ListView>(R.id.lv).adapter = adapter
+    }
+
+    /**
+     * Source labels for the karaoke and family cinema pickers. App 0 uses signal_source when
+     * devType is "A3" and family_cinema_src_0 otherwise, and any other app uses
+     * family_cinema_src_1.
+     */
+    private fun sourceLabels(app: Int?): Array<String> = when {
+        app != 0 -> resources.getStringArray(R.array.family_cinema_src_1)
+        HostSettingActivity.devType == "A3" -> resources.getStringArray(R.array.signal_source)
+        else -> resources.getStringArray(R.array.family_cinema_src_0)
+    }
+
+    /**
+     * Last source picked for the current karaoke app, or null when the model is missing. With
+     * app 1 and signal1 = 3 this is 3.
+     */
+    private fun karaokeSource(): Int? = amplifierActivity?.karaokeSignal?.let {
+        if (amplifierActivity?.karaoke?.app == 0) it.signal0 else it.signal1
+    }
+
+    /** Same as karaokeSource, for the current family cinema app. */
+    private fun familyCinemaSource(): Int? = amplifierActivity?.familySignal?.let {
+        if (amplifierActivity?.familyCinema?.app == 0) it.signal0 else it.signal1
+    }
+
+    /**
+     * Rebuilds the sibling picker with the given role, so its labels and highlighted row match the
+     * app just picked. A sibling without a view is skipped, since it reloads in onStart anyway.
+     */
+    private fun reloadPicker(role: String) {
+        fragmentManager?.fragments
+            ?.filterIsInstance<AmplifierPickerFragment>()
+            ?.filter { it.view != null && it.arguments?.getString("role") == role }
+            ?.forEach { it.loadPickerList() }
     }
 
     companion object {
